On the crew screen, the system back press ignores which page the pager is on. A user who has opened a page past the first one and presses back probably leaves the whole screen, although they most likely expect to step back to the first page.

Back should return the pager to the first page whenever another page is open, ending up in the same state as the toggle button does. On the first page, back must keep behaving as it does today. A crew screen that is not in the foreground must never intercept back presses meant for another screen.

The pager position is driven by `crewCount`. Its observer calls `binding.crewsVP.setCurrentItem(tab, true)` and does nothing else, so no other part of the app learns that the user has moved past the first page. The header comment describes the toggle as the click that writes `crewCount`. Back has no such link, so a press goes to whatever else is registered with the activity, which is probably navigation, and that closes the screen.

The smallest fix that fits this design is to let back write `crewCount` too. An `OnBackPressedCallback` whose handler sets `crewViewModel.crewCount.value = 0` reuses the existing observer for the scroll. Calling `setCurrentItem(0, true)` straight from the handler would move the pager but leave `crewCount` at its old value. A later view would then receive the stale page from the view model, so the write has to go through the LiveData.

The callback must not stay enabled all the time, because an enabled callback consumes the press. If it were always on, back on the first page would do nothing and the user would be stuck. I therefore construct it with `false` and compute `isEnabled` from the page in a small helper, `updateBackToFirstPage`. The alternative is to leave it enabled, check the page inside the handler and dispatch the press again when there is nothing to do. That needs the callback to switch itself off around the second dispatch, which is more fragile than keeping the flag correct.

Take `crewCount` at 1 with the screen resumed. Today the observer runs `setCurrentItem(1, true)`, and a back press passes this fragment by. With the change, the observer also enables the callback, so the press writes 0. The observer then runs `setCurrentItem(0, true)` and disables the callback. `setValue` notifies active observers synchronously, so a quick second press already finds the callback disabled and goes on to the activity's other handlers. With `crewCount` at 0, or still null because nothing has been set, the helper leaves the callback disabled and back behaves as it does now.

The foreground condition needs care. A callback added with a lifecycle owner is active from the started state, and a host that keeps neighbouring tabs alive can leave this fragment started but not resumed. In that state, an enabled callback would swallow a press meant for another tab. The helper therefore also requires `isResumed`, and `onPause` disables the callback outright. LiveData can deliver its value between start and resume, when `isResumed` is still false, so `onResume` has to evaluate the current `crewCount` again. Otherwise, returning to the screen on page 1 would leave back unhandled.

I register the callback in `observeViewModel` with `viewLifecycleOwner`, the same owner the observers use. It is removed when the view is destroyed and added again when a new view is set up, so one instance held by the fragment is enough and nothing accumulates. The fragment is also handed to an injector method by type, and that is unaffected, because the constructor and class name stay as they are. The header comment explains how `crewCount` is driven, so it should mention back as well.

One thing still has to be checked: how the home host switches tabs. If it hides and shows fragments without pausing them, a hidden crew screen would remain resumed, and the `isResumed` check would not be enough. A host built on a pager or on navigation probably does pause them, and in that case this design holds.

A test should launch the fragment inside a parent and set `crewCount` to 1. It should press back and expect `crewCount` to be 0, with the dispatcher reporting no enabled callback from this screen. It should also check that page 0 leaves back alone, that moving the fragment down to started on page 1 stops it from consuming back, and that resuming it again restores the handling.

@@ -3,7 +3,8 @@
  * button's text and the plus button's visibility. Every navigation or dialog request the view
  * model emits is sent to the activity-scoped DashboardViewModel instead of being navigated from
  * here. Clicks feed back into the view model: the toggle writes crewCount, and the crewCount
- * observer turns that into a pager move. The parent fragment is given five result keys through
+ * observer turns that into a pager move. A system back press on any page but the first one writes
+ * crewCount in the same way. The parent fragment is given five result keys through
  * forwardChildFragmentResults. All observers use viewLifecycleOwner, so they stop when the view is
  * destroyed.
  */
@@ -26,6 +27,7 @@
 import app.ui.setup
 import app.onboarding3.BaseViewModel
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -55,6 +57,39 @@
      */
     override val viewModel: BaseViewModel
         get() = crewViewModel
+
+    /**
+     * Handles the system back press by returning the pager to page index 0. It starts disabled, and
+     * updateBackToFirstPage enables it only while another page is open, so a back press on the first
+     * page is left to the other handlers.
+     */
+    private val backToFirstPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The crewCount observer moves the pager and disables this callback again.
+            crewViewModel.crewCount.value = 0
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The crewCount observer may have run while the fragment was started but not yet resumed.
+        updateBackToFirstPage(crewViewModel.crewCount.value)
+    }
+
+    override fun onPause() {
+        // A crew screen that is kept alive in the background must not take back presses that are
+        // meant for another screen.
+        backToFirstPageCallback.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * Enables the back callback only if the fragment is resumed and page is past the first one. A
+     * null page means that crewCount has no value yet.
+     */
+    private fun updateBackToFirstPage(page: Int?) {
+        backToFirstPageCallback.isEnabled = isResumed && page != null && page > 0
+    }
 
     override fun registerResultListeners() {
         // requireParentFragment throws IllegalStateException if this fragment is not nested inside
@@ -93,6 +128,9 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
+        // Tied to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstPageCallback)
+
         crewViewModel.apply {
             crewTabs.observe(viewLifecycleOwner) { tabs ->
                 binding.crewsVP.setup(ScreenPagerAdapter(tabs, this@CrewMainFragment), false, NoOpNumberConsumer())
@@ -104,6 +142,7 @@
 
             crewCount.observe(viewLifecycleOwner) { tab ->
                 binding.crewsVP.setCurrentItem(tab, true)
+                updateBackToFirstPage(tab)
             }
 
             canAddEmployee.observe(viewLifecycleOwner) {
